After the screen is recreated (rotation, or the process being restored), the create button submits on fragment objects that were never shown, so the recommend or vote input the user sees is ignored. Submitting must reach the pages that are actually on screen.

Every time it runs, initViews builds a fresh RecommendFragment2 and a fresh HotVoteFragment and keeps them in recomFragment and voteFragment. On a first launch this is fine. When the activity is recreated, though, the support fragment manager has already restored the pages it held before. The pager adapter is probably a FragmentPagerAdapter-style adapter that looks up existing fragments by tag and reuses them, so the new instances are never added. submitCurrentPage then calls recomFragment.submit() or voteFragment.submitVote() on objects with no view and no attached state. The click listener always goes through submitFromActivity, so the create button is affected every time.

The fix is to look for an already attached page of each type in getSupportFragmentManager().getFragments() first, and create a new one only if none is there. The fields and the pageFragments array then hold the live instances. I could branch on savedInstanceState, but initViews does not receive it, and looking up unconditionally costs nothing on a fresh launch, where the manager holds no pages yet. Rebuilding the adapter's internal tags would tie this class to the adapter's naming, which I don't want. Matching by class fits because the pager holds exactly one page of each type.

Older support libraries can return null from getFragments(), so the lookup treats null like an empty list. The helper is generic over BaseFragment, which both page types already are because addPage accepts them. The lookup uses isInstance and cast, so no new imports are needed. The comment on submitCurrentPage stays true, because both fields are still non-null once initViews has run. A test should recreate the activity, switch to the vote tab and press create. It should confirm that the displayed HotVoteFragment receives submitVote.

Example: on a first launch, getFragments() returns null or an empty list, so both pages are created new, as they are now. After a rotation, the manager returns the restored RecommendFragment2 and HotVoteFragment. Today recomFragment points to a new, unattached instance. With the change it points to the restored, visible one, so submit() acts on what the user filled in.

@@ -52,8 +52,14 @@
         header = (CommonActivityHeaderView) findViewById(R.id.header);
         header.setTitle(R.string.cornfield_hot_add_title);
 
-        recomFragment = new RecommendFragment2();
-        voteFragment = new HotVoteFragment();
+        recomFragment = findAttachedPage(RecommendFragment2.class);
+        if (recomFragment == null) {
+            recomFragment = new RecommendFragment2();
+        }
+        voteFragment = findAttachedPage(HotVoteFragment.class);
+        if (voteFragment == null) {
+            voteFragment = new HotVoteFragment();
+        }
 
         addPage(0, R.string.hot_recommend, recomFragment);
         addPage(1, R.string.hot_vote, voteFragment);
@@ -92,6 +98,22 @@
         pageFragments[index] = fragment;
     }
 
+    /**
+     * After the activity is recreated, the fragment manager already holds the restored pages and
+     * the pager shows those instead of new instances, so submitting has to go to them.
+     */
+    private <T extends BaseFragment> T findAttachedPage(Class<T> type) {
+        if (getSupportFragmentManager().getFragments() == null) {
+            return null;
+        }
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public static void submitFromActivity(AddActivity activity) {
         activity.submitCurrentPage();
     }
